The topic page's description row does not keep track of whether the reader has opened it. The check that offers the expand control runs once per adapter, so a later description inherits the outcome reached for the first one: a long text can be left with no way to open it, and a row rebuilt in a fresh view loses the open state. Please make the row remember whether it is open for as long as its text stays the same. A different text should start collapsed at three lines, with the controls decided for that text.

The description row has three controls: an expand button, a background behind it, and a reduce button. Which of them appear depends on how many lines the text takes once laid out, so `bindDescription` reads `getLineCount()` in a pre-draw callback. The outcome is written straight into the visibility of the views and kept nowhere else. The only thing the adapter itself retains is `descriptionMeasured`, which says that the check has happened but not what it found.

That flag is shared by the whole adapter and nothing in the binding code puts it back to false. Once the first description has been measured, every later bind sets the text, registers another pre-draw listener, and that listener does nothing. So the second and later binds rely on whatever the views happen to hold: leftovers from the previous bind if the holder is reused, or the layout's own defaults if it is new.

The open state has the same weakness. A click on expand sets the line limit to 100 and swaps the buttons, and a click on reduce sets it to 3 and swaps them back. Both act only on the views. If the row is later bound to another holder, nothing tells that holder the reader had opened the text.

Two cases show it. Suppose the first album's description takes one line: `line < 3` holds, all three controls become `GONE`, and the flag is true. Then `setData` supplies an album whose description needs eight lines. On the same holder the check is skipped, the controls stay `GONE`, and a text held at three lines cannot be opened. With the new code the different text clears the flag, the count is at least 3, and the expand button and its background become visible.

The second case runs the other way. The reader opens a long description, so the limit is 100 and reduce is visible, and then a different album arrives on the same holder. Today the new text appears fully open with reduce showing, even if it is a single line. Under the new code `descriptionExpanded` goes back to false when the text differs, the limit returns to 3 before layout, and a one-line text ends up with no controls at all.

The state belongs in the adapter, because holders are interchangeable and there is only one description row. I need two facts besides the existing flag: whether the measured text is long enough to offer expansion, and whether the reader has it open. I also need to know which text those facts describe, so I keep that text in `describedText` and compare it on each bind.

I considered clearing the state in the two data setters instead. That is simpler to read, but it would collapse an open description whenever the same album is delivered again. The topic activity does use both `setData` and `setDataWithAlbum`, and it also sets a footer and a placeholder, so repeated binds of one text are probably ordinary here. Comparing the text at bind time keeps the open state through all of those and needs no extra step in either setter. The consequence is that two albums with identical text share the state, which seems harmless because the reader sees the same words.

Another option is to drop the flag and measure on every bind. That would fix the stale controls but not the lost open state. It would also make a fresh holder wait for pre-draw before its controls are right, when the answer is already known. With the result stored, a rebind of a measured text can set the controls immediately, and only an unmeasured text needs the callback.

The callback should also stop outliving its purpose. At present each bind adds a pre-draw listener that always returns true and is never unregistered, so they can accumulate while the page is open. I have the listener take itself off the observer when it fires. If the view is detached at that moment, the removal may miss the observer that is calling it, so the body has to stay harmless when repeated: the measurement is still guarded by `descriptionMeasured`, and updating the controls merely writes the same visibilities again. Keeping that update outside the guard also means a second waiting view gets its controls even if another one did the measuring.

The order within a bind matters. The line limit has to be set before layout, because a reused holder may still carry 100 from an earlier text. I therefore apply the limit right after setting the text, while the controls follow either at once or in the pre-draw pass. For a fresh holder this makes the three-line limit explicit rather than inherited from the layout. The collapse handler already uses 3, so I expect the layout to declare the same value, but that should be checked.

I leave the threshold alone. A text of exactly three lines gets an expand button today, since only `line < 3` hides it, and `getLineCount() >= 3` is the same boundary turned round. It may look generous, but a text view that ellipsizes at three lines can report just three even when more text follows, so raising the bound could hide the button from texts that need it.

The visibility rules then fit in one helper. The expand button and its background show when the text is expandable and closed, reduce shows when it is expandable and open, and everything else is `GONE`. Both click handlers set the open state and call the same two helpers the bind uses, so the result of a click and the result of a rebind cannot drift apart. The visible effect of each click is what it is now: 100 lines with reduce, or 3 lines with expand and its background.

The choice of text keeps its rules too: a non-empty `opDesc` wins, then `desc`, then an empty string. I move it into a small method that never returns null, which makes the comparison with `describedText` safe on the very first bind, when that field is still null. The guard on `albumLoaded` and `albumInfo` is untouched, so nothing is recorded before there is an album. The public methods keep their signatures, and callers have nothing to adopt. What they will notice is that delivering the same text again leaves an open description open even in a new holder, and delivering a new one closes it. The comment on `setData` should say so.

A test should bind a one-line text and then a long one on the same holder, and expect the expand button after the second pre-draw. It should also expand a long text, bind it again to a second holder, and expect a limit of 100 with reduce visible straight away. A third case opens a long text, supplies a short one, and expects three lines and no controls. Finally, exactly two and exactly three laid-out lines should pin the boundary. These need real layout, so they probably belong in instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * and album info, only the poster row is counted, and it stays blank. getItemViewType picks each
  * row's layout in onCreateViewHolder, and onBindViewHolder fills the row by its position. Item
  * images load through ImageLoadHelper with one fallback retry. Clicks on the poster or on an item
- * image record a statistic and post a CinemaEvent on the default EventBus.
+ * image record a statistic and post a CinemaEvent on the default EventBus. The description row
+ * remembers whether it is expanded until its text changes.
  */
 package com.iqiyi.vr.ui.features.topicdetail;
 
@@ -55,10 +56,26 @@
     private View footerView;
 
     /**
-     * Shared by the whole adapter, not per holder, so the line-count check in bindDescription runs
-     * only on the first pre-draw after the first description bind.
+     * Shared by the whole adapter, not per holder. The line-count check in bindDescription runs
+     * once for each description text, on the first pre-draw after that text is bound.
      */
     private boolean descriptionMeasured = false;
+
+    /**
+     * The text that the description flags refer to. Binding a different text starts them afresh.
+     */
+    private String describedText;
+
+    /**
+     * Result of the line-count check. Only meaningful while descriptionMeasured is true.
+     */
+    private boolean descriptionExpandable = false;
+
+    /**
+     * Whether the user has expanded the current description. Kept here rather than in the views, so
+     * that it survives a rebind to another holder.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Set together with dataLoaded by both setters. Until then the poster and description rows
@@ -426,7 +443,8 @@
 
     /**
      * A null list is ignored and leaves all state unchanged. Otherwise the list and album info are
-     * stored by reference and every row is rebound.
+     * stored by reference and every row is rebound. The description row stays expanded or collapsed
+     * as it was when its text is the same as before, and starts collapsed when the text differs.
      */
     public void setData(ArrayList<QiyiVideo.qv_play_menu_item> itemArray, QiyiVideo.qv_album_info info) {
         if (itemArray != null) {
@@ -484,6 +502,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefers opDesc when it is non-empty, falls back to desc, and gives an empty string when desc
+     * is also null. Needs albumInfo to be present.
+     */
+    private String resolveDescription() {
+        if (albumInfo.opDesc != null && !albumInfo.opDesc.isEmpty()) {
+            return albumInfo.opDesc;
+        }
+        return albumInfo.desc != null ? albumInfo.desc : "";
+    }
+
+    /**
+     * Applies the line limit for the remembered state: 100 when expanded, three when collapsed.
+     */
+    private void updateDescriptionLines(TextView descriptionText) {
+        descriptionText.setMaxLines(descriptionExpanded ? 100 : 3);
+    }
+
+    /**
+     * Shows the expand button with its background, or the reduce button, to match the remembered
+     * state. A text too short to expand hides every control.
+     */
+    private void updateDescriptionControls(View expandBak, View expand, View reduce) {
+        int expandVisibility = descriptionExpandable && !descriptionExpanded ? View.VISIBLE : View.GONE;
+        int reduceVisibility = descriptionExpandable && descriptionExpanded ? View.VISIBLE : View.GONE;
+        expandBak.setVisibility(expandVisibility);
+        expand.setVisibility(expandVisibility);
+        reduce.setVisibility(reduceVisibility);
+    }
+
     private void bindDescription(ItemViewHolder holder) {
         // Binds nothing until album info is present.
         if (albumLoaded && albumInfo != null) {
@@ -492,53 +540,45 @@
             final ImageView expand = (ImageView) holder.itemView.findViewById(R.id.topic_detail_description_expand);
             final ImageView reduce = (ImageView) holder.itemView.findViewById(R.id.topic_detail_description_reduce);
 
-            String desc = null;
-            // Prefers opDesc when it is non-empty, falls back to desc, and shows an empty string
-            // when desc is also null.
-            if (albumInfo.opDesc != null && !albumInfo.opDesc.isEmpty()) {
-                desc = albumInfo.opDesc;
+            String desc = resolveDescription();
+            // A different text starts collapsed and has to be measured again.
+            if (!desc.equals(describedText)) {
+                describedText = desc;
+                descriptionMeasured = false;
+                descriptionExpanded = false;
+            }
+
+            descriptionText.setText(desc);
+            // A reused holder may still carry the limit of an earlier text.
+            updateDescriptionLines(descriptionText);
+
+            if (descriptionMeasured) {
+                updateDescriptionControls(expandBak, expand, reduce);
             } else {
-                desc = albumInfo.desc;
-            }
-
-            if (desc != null) {
-                descriptionText.setText(desc);
-            } else {
-                descriptionText.setText("");
-            }
-            // Show the expand controls only once, when the laid-out text has at least three lines
-            descriptionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The line count is only valid after layout, so it is read in the first
-                    // pre-draw pass. Fewer than three lines hide every control. Otherwise the
-                    // expand button and its background are shown, with reduce hidden.
-                    if (!descriptionMeasured) {
-                        descriptionMeasured = true;
-                        int line = descriptionText.getLineCount();
-                        if (line < 3) {
-                            expandBak.setVisibility(View.GONE);
-                            expand.setVisibility(View.GONE);
-                            reduce.setVisibility(View.GONE);
-                        } else {
-                            expandBak.setVisibility(View.VISIBLE);
-                            expand.setVisibility(View.VISIBLE);
-                            reduce.setVisibility(View.GONE);
+                descriptionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The line count is only valid after layout, so it is read in the first
+                        // pre-draw pass. At least three lines make the text expandable.
+                        if (!descriptionMeasured) {
+                            descriptionMeasured = true;
+                            descriptionExpandable = descriptionText.getLineCount() >= 3;
                         }
-                    }
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            });
+                        updateDescriptionControls(expandBak, expand, reduce);
+                        // Returning true lets the pending draw go ahead.
+                        return true;
+                    }
+                });
+            }
 
             // Expanding lifts the line limit to 100 and swaps the expand button for reduce.
             expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandBak.setVisibility(View.GONE);
-                    reduce.setVisibility(View.VISIBLE);
-                    descriptionText.setMaxLines(100);
-                    v.setVisibility(View.GONE);
+                    descriptionExpanded = true;
+                    updateDescriptionLines(descriptionText);
+                    updateDescriptionControls(expandBak, expand, reduce);
                 }
             });
             // Collapsing restores the three-line limit and swaps back to the expand button and its
@@ -546,10 +586,9 @@
             reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandBak.setVisibility(View.VISIBLE);
-                    expand.setVisibility(View.VISIBLE);
-                    descriptionText.setMaxLines(3);
-                    v.setVisibility(View.GONE);
+                    descriptionExpanded = false;
+                    updateDescriptionLines(descriptionText);
+                    updateDescriptionControls(expandBak, expand, reduce);
                 }
             });
         }
